The file-reading mode of the byte-buffer fetcher ignores cancellation. Once a load is cancelled it still reads the whole file and hands the buffer to the callback, even when the cancel arrived before reading started or while the read was in progress. That wastes I/O on large files and delivers data nobody wants.

That same mode also throws a raw ClassCastException when it holds something other than a File, so the failure never reaches the callback's failure path. Both problems should end up as ordinary reported load failures, and the passthrough mode should behave exactly as it does today.

Today the fetcher has two modes chosen by `kind`. In mode 0, `d` casts `this.data` to `File`, passes it to `ByteBufferUtil.fromFile` and hands the result to `callback.c`. An `IOException` from the read is logged under the "ByteBufferFileLoader" tag when debug logging is on, and then goes to `callback.i`. In every other mode `d` hands `this.data` to `callback.c` unchanged. Both `cancel` and `a` are empty switches, so nothing the caller does between `cancel` and the fetch changes what `d` does.

The first gap is cancellation. Reading a file into a buffer is the one costly thing this class does, and it is exactly the work a cancel should be able to skip. At the moment a `cancel()` that comes before `d` runs has no effect. The file is read in full and delivered. A cancel that lands while `fromFile` is still reading is also ignored, and the finished buffer is passed on to a load that has already been abandoned. The passthrough mode has nothing worth abandoning, because it hands its object over at once, so the fix only needs to touch mode 0.

The second gap is the cast. The comment above it already admits the problem: a mode-0 fetcher holding a non-File throws `ClassCastException`, and only `IOException` is caught. The loader builds mode-0 fetchers only from a `File`, so this does not happen through the normal path. Still, the fetcher's contract is to report failure through the callback, not to throw out of `d`. A `null` held object is worse: the cast succeeds, and `fromFile` then probably fails with a `NullPointerException`.

My plan is a private `volatile boolean cancelled` field. It has to be volatile because `cancel` is normally called from a different thread than the one running `d`. `cancel()` gets a `case 0` that sets the flag. The mode-0 branch of `d` shrinks to a call into a new private `loadFile` helper, which checks the flag before reading and again after the read returns. In either case it reports an `IOException` through the failure path instead of delivering data. Before reading, it also checks `this.data instanceof File`. When that check fails, it reports an `IOException` whose message names the held class, or "null".

I report cancellation as a failure rather than returning silently. A fetcher that never calls back at all risks leaving whatever waits on it hanging. A failure through `callback.i` is the route this class already uses for read errors, so callers already handle it. I also keep `IOException` as the only exception type I pass to `callback.i`, because that is the type it already receives here. That keeps the change from depending on the exact parameter type of `i`.

The log-then-fail sequence now has several callers: read error, type mismatch, and the two cancel points. So I move it into a private `failFile` helper that keeps the same `Log.isLoggable("ByteBufferFileLoader", 3)` check, the same message text and the same `callback.i(e)` call. For a read failure the observable behaviour is exactly what it is today. The new failure kinds go through the same log line, and each carries its own exception message. The helper methods follow the file's existing `private final void` style, and I place them between `getDataSource` and `d`.

I considered resetting the flag in `a()`, but I leave `a` as it is. A cancelled load should stay cancelled, and the loader creates a fresh fetcher for every `LoadData`, so a fetcher is probably never reused after cleanup. The passthrough branch of `d`, `b()`, `getDataSource()` and the empty private lifecycle methods all stay untouched. The header comment currently says `cancel` and `a` do nothing for every kind, which will no longer be true, so I rewrite that sentence. The inline comment about the uncaught `ClassCastException` goes away along with the cast it described, and the comment about debug-only logging moves into `failFile`.

Some examples. A mode-0 fetcher over a readable file with no cancel now calls `fromFile`, finds the flag still false, and calls `callback.c(buffer)`. That is the same result as today. Suppose instead `cancel()` runs before `d`. Today the file is read and delivered. With the new lines no read happens, and `callback.i` receives an `IOException` with the message "Load cancelled before reading file". A mode-0 fetcher holding the string "abc" today throws `ClassCastException` out of `d`. Now it calls `callback.i` with "Expected a File but was java.lang.String". If `cancel` lands during the read, the buffer is dropped and the failure message is "Load cancelled while reading file".

There are a few edge cases. A cancel that arrives after the second check but before `callback.c` still delivers, which is unavoidable without locking and harmless, because the data is complete. Calling `cancel` on a mode-1 fetcher still does nothing, since the switch has no case for it. The flag is never read outside mode 0. The `File` cast now comes only after the `instanceof` check, so it cannot throw.

A test should pin several things down. A mode-0 fetcher cancelled before `d` never calls `callback.c` and reports exactly one failure. An uncancelled mode-0 fetcher over a temporary file delivers a buffer with the file's bytes. A mode-0 fetcher over a missing file still reaches `callback.i` with the original `IOException`. A mode-0 fetcher holding a non-File or `null` reports a failure instead of throwing. A mode-1 fetcher delivers its object unchanged whether or not `cancel` was called first.

@@ -1,8 +1,10 @@
 /*
  * Fetches data in one of two modes set by kind. Kind 0 treats the held object as a File and reads
  * it into a ByteBuffer, while any other kind hands the held object to the callback unchanged. The
- * reported data class follows the same split, and the data source value is 1 in both modes. cancel
- * and a do nothing for every kind.
+ * reported data class follows the same split, and the data source value is 1 in both modes. For
+ * kind 0, cancel marks the fetcher so that a load that has not yet delivered reports a failure
+ * instead of data, and a held object that is not a File is reported as a failure through the
+ * callback rather than thrown. Other kinds ignore cancel, and a does nothing for every kind.
  */
 package app.glide.loader;
 
@@ -17,6 +19,7 @@
 public final class ByteBufferFileFetcher implements com.bumptech.glide.load.data.e_2 {
     public final int kind;
     public final Object data;
+    private volatile boolean cancelled;
 
     public ByteBufferFileFetcher(int i, Object obj) {
         this.kind = i;
@@ -38,6 +41,11 @@
     @Override // com.bumptech.glide.load.data.e_2
     public final void cancel() {
         switch (this.kind) {
+            case 0:
+                // Only the file mode has work worth abandoning; the other mode hands its object
+                // over at once.
+                this.cancelled = true;
+                break;
         }
     }
 
@@ -65,25 +73,48 @@
         }
     }
 
+    private final void loadFile(com.bumptech.glide.load.data.d_2 callback) {
+        if (this.cancelled) {
+            failFile(callback, new IOException("Load cancelled before reading file"));
+            return;
+        }
+        if (!(this.data instanceof File)) {
+            String found = this.data == null ? "null" : this.data.getClass().getName();
+            failFile(callback, new IOException("Expected a File but was " + found));
+            return;
+        }
+        File file = (File) this.data;
+        ByteBuffer buffer;
+        try {
+            buffer = ByteBufferUtil.fromFile(file);
+        } catch (IOException e) {
+            failFile(callback, e);
+            return;
+        }
+        // A cancel that arrives while the file is being read drops the buffer instead of handing
+        // it to a load that no longer wants it.
+        if (this.cancelled) {
+            failFile(callback, new IOException("Load cancelled while reading file"));
+            return;
+        }
+        callback.c(buffer);
+    }
+
+    private final void failFile(com.bumptech.glide.load.data.d_2 callback, IOException e) {
+        // A failure is logged only when debug logging is enabled for this tag. It is then passed
+        // to callback.i in place of callback.c.
+        if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+            Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+        }
+        callback.i(e);
+    }
+
     @Override // com.bumptech.glide.load.data.e_2
     public final void d(com.bumptech.glide.i_2 priority, com.bumptech.glide.load.data.d_2 callback) {
         switch (this.kind) {
             case 0:
-                try {
-                    // The cast throws ClassCastException when a kind-0 fetcher holds a non-File
-                    // object, and only IOException is caught below.
-                    File file = (File) this.data;
-                    callback.c(ByteBufferUtil.fromFile(file));
-                    return;
-                } catch (IOException e) {
-                    // A read failure is logged only when debug logging is enabled for this tag. It
-                    // is then passed to callback.i in place of callback.c.
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
-                    callback.i(e);
-                    return;
-                }
+                loadFile(callback);
+                return;
             default:
                 Object obj = this.data;
                 callback.c(obj);
